A transaction's amount can only be read as raw text. Code that sums or compares amounts has to parse that text itself, and an amount that is empty, padded with spaces or malformed makes the parse throw. Let callers get the amount as a number, with a clear way to tell a missing or unusable amount from a real zero. The stored text must stay exactly as received.

The entity keeps transactionAmount as text, and getTransactionAmount hands that text back untouched. The comment on the field already admits the gap: every sum or comparison needs the caller to parse first, and the empty-string default does not parse as a number. So an object whose amount was never filled in is a trap for any arithmetic. Null is a realistic state too, since Gson writes an explicit JSON null into a String field, and the DAO code already tests getTransactionAmount() for null before binding it.

I want the entity to answer the numeric question itself, next to the text getter. The new getTransactionAmountValue returns a BigDecimal, because binary floating point is wrong for money. It trims surrounding whitespace, which BigDecimal does not tolerate, and returns null when there is no usable number. I prefer null to zero: a blank or broken amount counted as 0 would slip silently into a total, while a real "0" is a legitimate value. Letting NumberFormatException escape would only move today's problem to another line.

Cleaning the text in the setter or changing the type of the field is the other obvious route, but I reject it. The amount is kept exactly as received and is tied to a JSON key and a column name, so a different type would touch both the parsing and the stored schema. Leaving getTransactionAmount alone also means the DAO goes on binding the same string. The comment on the field has to change, because it would otherwise still send callers off to parse by themselves.

Take the default "": today getTransactionAmount gives "", and passing that to new BigDecimal throws NumberFormatException; the new method gives null. With " 1500.50 " the text getter still returns the padded string, on which new BigDecimal also throws, while the new method gives 1500.50. Text such as "1,500" yields null. I do not strip commas, since a comma may be a grouping mark or a decimal mark, and guessing wrongly would change the amount by orders of magnitude. If the server does send grouped amounts, that needs a rule based on its actual format, which still has to be checked.

A test should pin down null, "", a whitespace-only string, "abc" and "1,500" as null, and "0", "-20" and " 1500.50 " as numbers, and should confirm that getTransactionAmount returns its input unchanged after the numeric call. Comparisons should use compareTo, because BigDecimal's equals treats 1500.5 and 1500.50 as different. One side effect deserves a check: if the class relies on the default serialVersionUID, a new public method alters it. That matters only if serialized instances are kept across app versions, which is unlikely for rows that live in the database.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jp.co.solsanex.banking.shared.helper.typeConverter.TypeConverterHelper01;
@@ -68,8 +69,9 @@
     public String transactionType = "";
 
     /**
-     * The amount is kept as text exactly as received, so any sum or comparison needs the caller to
-     * parse it first, and the empty-string default will not parse as a number.
+     * The amount is kept as text exactly as received, and the empty-string default does not parse
+     * as a number, so sums and comparisons should go through getTransactionAmountValue, which
+     * copes with that default and with other text that is not a number.
      */
     @SerializedName("transaction_amount")
     @ColumnInfo(name = "transaction_amount")
@@ -245,6 +247,27 @@
     }
 
     /**
+     * Returns the amount as a number, or null when the text holds none: a null from the JSON, the
+     * empty default, blank text, or text that BigDecimal rejects, such as one with grouping
+     * commas. The result is null and not zero in those cases, so a missing amount cannot be
+     * mistaken for a real amount of 0. The stored text is left as it is.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        String amountText = transactionAmount.trim();
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored Date object itself and not a copy, so calling setTime on the result
      * changes this entity as well.
      */
